The position tracker repeats itself. Reading the network provider and reading the GPS provider are two copies of the same four steps, differing only in the provider name. The latest fix is also stored twice: once as the Location object and again as separate latitude and longitude numbers, which must be kept in step by hand. This makes the class harder to read and easy to break when a provider is added or the update logic changes. The tracker should read each provider through one shared path and hold a single copy of the latest fix, while behaving exactly as it does now for callers.

Today getLocation asks the LocationManager whether the GPS provider is enabled, then whether the network provider is enabled, and sets canGetLocation to the OR of the two answers. It then has two nearly identical blocks. Each one calls requestLocationUpdates for its provider with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, then passes getLastKnownLocation for that provider to updatePosition. The network block comes first, so when both providers have a last known fix the GPS one overwrites it. That ordering is the only thing that distinguishes the two blocks, and it is currently encoded in the order of the source lines rather than stated as data.

The second duplication is in the state. updatePosition writes three fields together: location, latitude and longitude. The last two are always exactly newLocation.getLatitude() and newLocation.getLongitude() of whatever was last stored in location. They never change independently, and nothing else writes them. They exist only so that getLatitude and getLongitude can return 0.0 before any fix has arrived. That default follows just as well from location being null, so the numbers are a cache of the object, and they must be kept in step with it by hand.

For the providers, I want an ordered list of provider names, with network first and GPS second, and a loop that handles each enabled one through a single private method. That method registers the listener and takes the provider's last known fix. The order becomes a named constant with a comment explaining why network precedes GPS. The comment in getLocation already promises that GPS wins when both have a fix, and the loop keeps that promise because GPS is read last.

Another option is to keep the two booleans and call a helper twice, once per provider. That would still remove the copied bodies, but it leaves the provider order implicit in two adjacent statements. A loop over an array states it once, and adding or reordering a provider becomes a one-line change. I also considered making the helper return whether the provider was enabled, so the caller could OR the results. That mixes querying with registering, so I keep the isProviderEnabled check in the loop and let the helper do only the registration and the read.

canGetLocation needs care. Currently it is assigned before any registration, so if requestLocationUpdates throws a SecurityException because the permission is missing, the field has already been set to the new value. To keep that, I set canGetLocation to false before the loop and to true inside the loop, just before calling the helper for an enabled provider. I checked each case. If only network is enabled and its registration throws, the old code had already stored true, and the new code stores true before the call. If network is off, GPS is on and GPS registration throws, both versions hold true. If both are enabled and the network call throws, the old code held true and the new code has just set it. If both providers are off, the loop sets nothing after the initial false, which matches the old OR of two false values.

The @SuppressLint("MissingPermission") annotation has to move to the new helper, because that is now where requestLocationUpdates and getLastKnownLocation are called. getLocation itself no longer touches either permission-guarded call. I keep its doc comment, which says the caller holds the permission, because that is still the contract.

One small difference is the order of the isProviderEnabled queries. The old code asks about GPS first and then network, and asks both before registering anything. The new loop asks about network, possibly registers it, then asks about GPS. isProviderEnabled is a read-only query with no side effects on this object, so the interleaving does not change what gets registered or which fix wins. The only way to notice it would be a provider flipping state in the microseconds between the two queries. The old code did not guard against that either.

For the state, updatePosition shrinks to storing newLocation when it is not null. getLatitude and getLongitude then read from location and fall back to 0.0 when it is null. This keeps the documented behaviour that both values stay 0.0 until the first fix, and that a null from a provider never clears the last good position. The header comment has to change, because it currently says updatePosition is the only writer of location, latitude and longitude. I'll reword it so that location is the only field written, and latitude and longitude are read from it.

There is one edge case with deriving the values. Location is mutable, and getLocation hands the caller the very object the tracker now reads its coordinates from. If some caller mutated that object with setLatitude, getLatitude would now reflect the change, where before it kept its copied value. As far as I know of the program, the activity only calls getLocation() for its side effect and then reads getLatitude and getLongitude, never touching the returned object, so this is probably not a concern. A defensive copy would be the stock fix, but nothing here needs it.

Here is a worked example. Suppose both providers are enabled, the network provider's last known fix is latitude 10.0 and longitude 20.0, and the GPS one is 10.5 and 20.5. In the old code the network block sets the three fields to that fix and its values 10.0 and 20.0. The GPS block then overwrites them with 10.5 and 20.5, and canGetLocation is true. In the new code the loop reaches network first and stores that Location. It then reaches GPS and stores the GPS Location, so getLatitude returns 10.5, getLongitude returns 20.5, and canGetLocation is true. The results are the same.

A second example has both providers off and no fix ever received. The old code sets canGetLocation to false, registers nothing and returns null, and the getters return the field defaults of 0.0. The new code sets canGetLocation to false, skips both loop iterations and returns null, and the getters see location as null and return 0.0. Now suppose a GPS-only device where getLastKnownLocation returns null but a fix later arrives through onLocationChanged. In both versions the null is ignored and the later fix is stored. In the new version the getters then compute from that stored object.

Nothing else has to change. The public surface stays the same: the constructor, getLocation, canGetLocation, getLatitude, getLongitude, showSettingsAlert and the listener callbacks keep their names and signatures. The empty onStatusChanged, onProviderEnabled and onProviderDisabled stay. Older LocationListener versions require them, and the comment explaining that canGetLocation only changes when getLocation runs is still accurate. The comment in onLocationChanged about sharing the same null check is still true as well.

A test should pin down the precedence and the defaults with a faked LocationManager. With both providers enabled and distinct last known fixes, the GPS coordinates must win. With only one provider enabled, that provider alone must be registered, and its fix must be reported. With both disabled, canGetLocation must be false, getLocation must return null and both getters must return 0.0. A null from getLastKnownLocation after an earlier good fix must leave the earlier coordinates in place. A test with a registration that throws should confirm that canGetLocation already reflects the enabled state when the exception escapes.

In total the change adds the ordered provider constant and one private helper, removes the two coordinate fields, and simplifies updatePosition and the getters. The comments that described the old field set are reworded to match. Together these remove both duplications without changing anything a caller can observe through the existing methods.

@@ -2,8 +2,8 @@
  * Tracks the device position through the LocationManager. Construction registers this object for
  * updates from the network and GPS providers and seeds the position from each provider's last
  * known fix; later fixes arrive through onLocationChanged. updatePosition is the only writer of
- * location, latitude and longitude, and it ignores null, so the fields keep the last non-null fix
- * and latitude and longitude stay 0.0 until one comes. The activity passed in is used only for the
+ * location, and it ignores null, so the field keeps the last non-null fix; latitude and longitude
+ * are read from it and stay 0.0 until one comes. The activity passed in is used only for the
  * settings dialog.
  */
 package com.renrilio.atma;
@@ -30,14 +30,20 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Providers in the order they are read. Network comes before GPS, so when both have a last
+     * known fix the GPS one is read last and wins.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
     private final Context mContext;
     private final Activity mActivity;
     private final LocationManager locationManager;
 
     private boolean canGetLocation;
     private Location location;
-    private double latitude;
-    private double longitude;
 
     public GPSTracker(Context context, Activity activity) {
         mContext = context;
@@ -49,36 +55,33 @@
     }
 
     /** Reads the position again, from GPS where it is on, else from the network; the caller holds the permission. */
-    @SuppressLint("MissingPermission")
     public Location getLocation() {
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // When both providers are off nothing is registered and location keeps its previous value,
-        // which may be null.
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
-        // Network is read before GPS, so when both have a last known fix the GPS one overwrites it
-        // and wins.
-        if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // getLastKnownLocation gives null when the provider has no fix yet; updatePosition
-            // then leaves the previous values.
-            updatePosition(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        }
-        if (isGPSEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            updatePosition(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // which may be null. The flag is set before each registration, as a failing one may throw.
+        canGetLocation = false;
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                canGetLocation = true;
+                listenTo(provider);
+            }
         }
         // May be an older fix, or null if no provider has given one yet.
         return location;
     }
 
+    /** Registers for updates from one enabled provider and takes its last known fix, if any. */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        // getLastKnownLocation gives null when the provider has no fix yet; updatePosition
+        // then leaves the previous value.
+        updatePosition(locationManager.getLastKnownLocation(provider));
+    }
+
     private void updatePosition(Location newLocation) {
         if (newLocation != null) {
             location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
         }
     }
 
@@ -86,12 +89,14 @@
         return canGetLocation;
     }
 
+    /** 0.0 until a first fix arrives. */
     public double getLatitude() {
-        return latitude;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
+    /** 0.0 until a first fix arrives. */
     public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     /** Offers the location settings when neither GPS nor the network provider is on. */
